Transaction-init payload data can only be created from CRCs the caller has already computed. A plain wallet, user or hardware id passed by mistake has the same type and is accepted silently. Let callers supply the plain id bytes instead, keeping today's construction and the frame format unchanged.

ApduMobTrxInitData takes walletId_Crc32, userId_Crc32 and hwId_Crc32 as finished ByteArray values, so whoever builds the payload data has to know that each id is reduced to a CRC first and has to do that three times. Only the parameter names and the header comment's mention of CRC fields carry this rule. A plain id is also a ByteArray, so passing one compiles, and since the header comment says that the fields are joined with no separators, a field of the wrong length shifts everything after it.

I want a second way to create the data that accepts the plain ids and derives the three CRC fields itself. A secondary constructor is not possible, because it would also take five ByteArray parameters and clash with the primary one. A named factory, fromIds, in a companion object of the data class avoids the clash and makes the call site say what is being passed. Replacing the primary constructor's parameters is out of the question, because TripPaymentService already calls that constructor. For the CRC I use HexUtils.crc32Hex, the helper this command already uses for its message CRC. It is probably also what callers use for the ids, but that has to be checked against TripPaymentService before it switches over.

Take a 6-byte wallet id. Passed to the constructor as walletId_Crc32, it is stored as those 6 bytes, today and afterwards. Passed to fromIds as walletId, it is stored as HexUtils.crc32Hex(walletId), which is probably 4 bytes, the size of a CRC-32. The draviTra and symmetricKeyValue arguments go through untouched in both cases.

The factory takes bytes and not strings, because the text encoding of an id is the caller's decision. It does not detect a CRC passed in by mistake, which would simply be hashed again; the parameter names have to prevent that. A test should compare each CRC field from fromIds with crc32Hex of the matching id, using three different ids so that swapped fields show up, and should check that the other two arrays arrive unchanged.

@@ -3,7 +3,8 @@
  * the wallet, user and hardware CRC fields, joined with no separators. That plaintext is padded,
  * its CRC is appended, and the result is encrypted with the caller's symmetric key before toFrame
  * adds the header and length. The steps match the identification command apart from the id and the
- * fields.
+ * fields. Callers that hold the plain ids instead of their CRCs can create the payload data with
+ * ApduMobTrxInitData.fromIds; the frame format is the same either way.
  */
 package apdu
 
@@ -24,7 +25,26 @@
         val userId_Crc32: ByteArray,
         val hwId_Crc32: ByteArray,
         val symmetricKeyValue: ByteArray
-    ) : ApduData()
+    ) : ApduData() {
+        companion object {
+            /**
+             * Creates the payload data from the plain id bytes and computes the three CRC fields.
+             */
+            fun fromIds(
+                draviTra: ByteArray,
+                walletId: ByteArray,
+                userId: ByteArray,
+                hwId: ByteArray,
+                symmetricKeyValue: ByteArray
+            ): ApduMobTrxInitData = ApduMobTrxInitData(
+                draviTra = draviTra,
+                walletId_Crc32 = HexUtils.crc32Hex(walletId),
+                userId_Crc32 = HexUtils.crc32Hex(userId),
+                hwId_Crc32 = HexUtils.crc32Hex(hwId),
+                symmetricKeyValue = symmetricKeyValue
+            )
+        }
+    }
 
     class TrxInitCommand : ApduCommand<ApduMobTrxInitData>() {
         override val commandName = TrxInitApdu.commandName
